Saving the repeat challenge settings always rewrites both values for the selected difficulty and forces a synchronous commit to disk, even when nothing on screen differs from what is already stored. This runs every time the values are saved, so unchanged settings still cost a blocking disk write on the UI thread. Saving should skip the write when the stored values already match, and keep behaving exactly as today otherwise.

Today saveValues parses the difficulty from diffPref, opens an editor, puts the seek bar value under noRepKey plus the difficulty and the list value under sizeKey plus the difficulty, and calls edit.commit(). commit is synchronous: it writes the preference file before returning, and this runs on the UI thread. Nothing checks whether the values differ from what is stored, so flipping between difficulties or leaving the screen without touching the repeat settings still costs a full file write each time. That is where the avoidable blocking I/O sits in this fragment.

The cheapest fix is to compare the on-screen values with the stored ones first and return before creating the editor when they agree. Reads from SharedPreferences are served from memory, so the comparison is far cheaper than the write it avoids. I do not want to switch commit to apply here. That would change when the data becomes durable, and other code may rely on the write having finished once saveValues returns. Skipping an identical write changes nothing that can be observed.

The comparison has to respect what is really stored. For the repetition count I require prefs.contains on the key and an equal getInt. A missing key must not count as a match, because today saveValues writes the value even when it is -1, the fallback that loadSelection shows for an absent key. Any reader that uses a different default would see a difference if I left the key absent. For the size, two nulls count as equal, because putString with a null value removes the key, so an absent key and a null on screen already give the same stored state. Integer.valueOf still runs first, so a non-numeric difficulty still throws NumberFormatException as before. If a key holds a value of the wrong type, the getter probably throws ClassCastException, but loadSelection reads the same keys with the same getters, so such data would already fail there. I build the per-difficulty keys once and reuse them for both the check and the write, and I put the check in a small private helper so saveValues stays readable. super.saveValues still runs first and is untouched.

Example: difficulty "1" with stored entries 5 under the norep key plus "1" and "3" under the size key plus "1", and the screen showing 5 and "3". Today that writes the same two entries again and blocks on commit. With the check in place it returns without touching disk. If the seek bar shows 6 instead, the check fails on the integer and both entries are written and committed, as before. If nothing is stored yet and the seek bar shows -1, contains is false, so the -1 is written as it is today.

A test should cover four cases. Saving unchanged values leaves the preference file's contents and modification untouched. A changed count or size is persisted under the suffixed keys. An absent count key is still written. A null size against an absent size key causes no write.

@@ -24,6 +24,16 @@
         super();
     }
 
+    // True when the stored values for these keys already equal the given ones, so writing them
+    // again would change nothing. An absent count never matches, since saveValues always stores it.
+    private boolean isStored(String noRepDiffKey, int noRep, String sizeDiffKey, String size) {
+        if (!prefs.contains(noRepDiffKey) || prefs.getInt(noRepDiffKey, noRep) != noRep) {
+            return false;
+        }
+        String storedSize = prefs.getString(sizeDiffKey, null);
+        return storedSize == null ? size == null : storedSize.equals(size);
+    }
+
     @Override
     void bindPreferences() {
         super.bindPreferences();
@@ -48,9 +58,18 @@
         // For difficulty "1" the values go under noRepKey + "1" and sizeKey + "1", matching what
         // loadSelection reads; a non-numeric difficulty throws NumberFormatException.
         diff = Integer.valueOf(diffPref.getValue());
+        String noRepDiffKey = noRepKey + diff;
+        String sizeDiffKey = sizeKey + diff;
+        int noRep = noRepPref.getValue();
+        String size = sizePref.getValue();
+
+        // commit blocks on disk I/O, so skip it when the stored values already match the screen.
+        if (isStored(noRepDiffKey, noRep, sizeDiffKey, size)) {
+            return;
+        }
         edit = prefs.edit();
-        edit.putInt(noRepKey + diff, noRepPref.getValue());
-        edit.putString(sizeKey + diff, sizePref.getValue());
+        edit.putInt(noRepDiffKey, noRep);
+        edit.putString(sizeDiffKey, size);
         edit.commit();
     }
 
